Loading the quiz asset is unreliable. The parser sizes its buffer from the stream's available() estimate and fills it with a single read call. Neither call promises the whole file. If the estimate is low, or the read returns early, the JSON text is cut off or padded with zero bytes. The app then fails to load its quizzes with a JSONException, even though the asset itself is valid.

The asset should be read in full, however the stream delivers its bytes. All other parsing behaviour and exceptions should stay as they are today.

Today parseJSON opens the asset and asks `is.available()` for a size. It allocates `byte[] buffer = new byte[size]` and calls `is.read(buffer)` once, ignoring the return value. The bytes are then turned into a string with `new String(buffer)` and handed to `JSONObject`. The comment above that code admits the assumption: the asset is "taken as exactly that many bytes".

The InputStream contract backs neither half of that assumption. `available()` is only an estimate of what can be read without blocking. It may be smaller than the remaining content, or even 0, depending on how the asset is stored and which stream implementation the platform returns. `read(byte[])` may also return fewer bytes than the array holds. Because the return value is dropped, any unfilled tail of the buffer stays as zero bytes.

Two concrete cases show the failure. Take a 10000-byte asset where `available()` reports 10000 but the single read delivers 8192 bytes. The string then holds the first 8192 characters of JSON followed by 1808 NUL characters, and `new JSONObject(bufferString)` throws a JSONException for a file that is perfectly valid. If `available()` reports 0, the buffer is empty, the string is "", and parsing fails again. With the change, the first case reads 4096 bytes, then 4096, then 1808, then sees -1, so all 10000 bytes reach the parser. The second case reads until end of stream regardless of the estimate.

The fix is to read until `read` returns -1 and accumulate what comes back. I put this in a small private static helper, `readFully`, which writes each chunk into a `ByteArrayOutputStream` and returns `toByteArray()`. That needs one new import and a chunk-size constant. I still pass `available()` in, but only as the initial capacity hint, clamped with `Math.max` against the chunk size. A zero or odd estimate therefore costs nothing, and the `ByteArrayOutputStream` constructor never receives a negative value.

I considered keeping the single-buffer approach and looping `read(buffer, offset, size - offset)` until the buffer is full. That still trusts `available()` for the total length, so a low estimate would still truncate the file. I also considered a reader such as a Scanner or BufferedReader over the stream. That would change how bytes are decoded. I want decoding to stay exactly as it is, via `new String(buffer)` with the default charset, so that the only behavioural difference is that all bytes arrive.

Everything around the read stays put. The explicit `is.close()` after reading and the close in the finally block remain. The IOException rethrow still carries a missing asset, such as "none.json", up to the caller unchanged, because `open` fails before the helper runs. The helper also declares IOException, so a failing mid-stream read still surfaces as IOException through the same catch. The old comment about the buffer being sized by `available()` becomes false, so I replace it with one that explains why the stream is read to its end. The class header already says the whole asset is read into one string, and now it is actually true.

Edge cases: an empty asset still yields "", and the JSON constructor still throws JSONException, exactly as today. A root without "quiz" still throws from `getJSONArray`. Escaped slashes in `iconQuiz` are handled after reading, so their stripping is untouched. Valid assets that were read correctly before produce byte-for-byte the same string, and the caller in the application class gets the same list.

A test should pin down a stream that returns its content in several short reads and reports a low or zero `available()`. A multi-kilobyte quiz JSON wrapped in a stream that hands out at most a few bytes per read and always reports 0 would do. The parsed quiz count and titles should match the full document, where the current code would throw JSONException. The existing tests for a missing asset and a missing "quiz" array should keep passing unchanged.

@@ -16,6 +16,7 @@
 import com.selralix.alberteinsteinquiz.model.Result;
 import com.selralix.alberteinsteinquiz.model.Screen;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -26,6 +27,9 @@
 import org.json.JSONObject;
 
 public class JsonParser {
+
+	// Size of each chunk taken from the asset stream while reading it to the end.
+	private static final int BUFFER_SIZE = 4096;
 
     /**
      * Reads a quiz asset whose root object holds a "quiz" array and builds each quiz with its
@@ -38,13 +42,9 @@
 		InputStream is = null;
 		try {
 			is = appContext.getAssets().open(nameJsonFile);
-			// The buffer is sized by available() and filled by one read call, so the asset is
-			// taken as exactly that many bytes.
-			int size = is.available();
-
-		    byte[] buffer = new byte[size];
-
-		    is.read(buffer);
+			// The asset is read until end of stream, because available() only estimates the
+			// remaining bytes and a single read call may return fewer bytes than asked for.
+			byte[] buffer = readFully(is);
 
 		    is.close();
 
@@ -192,5 +192,19 @@
     	return result;
     }
 
+	/**
+	 * Reads the stream until read returns -1 and gives back every byte seen. The value of
+	 * available() is used only as a starting capacity, never as the length of the asset.
+	 */
+	private static byte[] readFully(InputStream is) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(is.available(), BUFFER_SIZE));
+		byte[] chunk = new byte[BUFFER_SIZE];
+		int count;
+		while ((count = is.read(chunk)) != -1) {
+			out.write(chunk, 0, count);
+		}
+		return out.toByteArray();
+	}
+
 
 }
